The background video on the settings screen starts over from the first frame every time the screen comes back, for example after opening Account or FAQ and returning. It should continue from where it was paused, so returning feels like coming back rather than replaying the intro.

Today onPause calls videoView.stopPlayback(), which releases the player. In onResume the fade animation's onAnimationStart then calls videoView.resume() and videoView.start(). Nothing records how far the clip had played, so the reopened player always begins at 0. The header comment even states this: each visit restarts the video. On a settings hub the user leaves and returns all the time, so the loop keeps replaying its opening seconds.

I would rather keep the stop-and-release in onPause than swap it for videoView.pause(). Releasing the player while another activity is in front is the safer choice for a decorative background, and the reopen logic already copes with both a surviving and a new surface. So the fragment only has to remember one number. I read videoView.getCurrentPosition() in onPause just before stopPlayback(), store it in an int field, and call videoView.seekTo() with it in onAnimationStart, between resume() and start(). If the player is still opening at that point, VideoView keeps the requested position and applies it once preparation ends. If the player is ready, it seeks at once. Either way start() continues from the stored point.

Edge cases: on the first resume the field is 0, so seekTo(0) behaves exactly as today. If playback failed and the onError handler hid the view, getCurrentPosition() returns 0 because the player is not in a playback state, so nothing odd is saved. Looping keeps the position inside the clip's length, so the stored value is always a valid seek target. The value lives only in the fragment instance. A fresh instance, such as HomeActivity creating a new SettingsFragment, starts from 0 as before. The header comment needs updating because its "restarts the video" claim becomes false.

Example: the user opens the screen, the clip plays for about 7 seconds, and they tap the FAQ button. onPause stores roughly 7000. Under the present code, coming back plays from 0 ms. With the change, seekTo(7000) comes before start(), and playback continues near the 7-second mark while the cover fades. A test should pause after some playback, resume, and check that the video's position is not reset to zero.

@@ -2,8 +2,9 @@
  * Settings home screen. Each of five buttons logs an analytics event and opens its own activity, a
  * tap on the logo is passed to the host activity, and a looping background video plays behind a
  * cover that fades out on every resume. The host must implement OnLogoPressedListener, because
- * onAttach casts it without a check. onResume starts playback during the fade, and onPause stops
- * it and puts a tile background back, so each visit restarts the video.
+ * onAttach casts it without a check. onResume starts playback during the fade, and onPause records
+ * the playback position, stops it and puts a tile background back, so each visit continues the video
+ * from where the previous one left off.
  */
 package com.belvara.bijou.fragments;
 
@@ -145,6 +146,11 @@
         onLogoPressedListener = null;
     }
 
+    /**
+     * Playback position in milliseconds saved by onPause, so the next resume continues from there.
+     */
+    private int videoPosition;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,6 +166,9 @@
                 // Reopens the video that onPause's stopPlayback released if the surface stayed
                 // alive; a new surface opens it by itself.
                 videoView.resume();
+                // Continues from the position saved in onPause; applied once prepared if the
+                // player is still opening.
+                videoView.seekTo(videoPosition);
                 videoView.start();
             }
 
@@ -186,6 +195,8 @@
         // Shows the app tile while paused, covering the stopped video until the next resume clears
         // it.
         videoView.setBackground(getResources().getDrawable(R.drawable.bg_app_tile));
+        // Remembers where the clip was before the player is released, for the next resume.
+        videoPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
         super.onPause();
     }
